FReal_max hands back the upper bound of a maths space as a plain REAL, so a caller cannot tell where the bound came from. A finite_integer_interval with max 7 and a finite_real_interval with max 7.0 give the same answer, although 7 is an integer limit in one case and a real limit in the other. After a call, it should be possible to ask the same object which of the four interval kinds supplied the bound, if any, and whether that kind is an integer one. The values returned today must stay the same.

The job of run is to find the upper bound of a space and return it as a REAL. Each of the four branches reads the max attribute of one interval kind, sets it into a REAL_TYPE value, checks that value against REAL and returns it at once. The comment beside the first branch says it plainly: the max may be integer or real, and a finite_integer_interval with max 7 returns 7 as a REAL.

That conversion is right for callers that only compare numbers, but it discards something the function has just worked out. By the time a branch returns, run knows exactly which kind of interval matched. None of that reaches the caller. The instance keeps the space and its type names from the call, yet nothing in it says which branch was taken, so anyone who needs to know has to take the type set and go through the same question again.

Repeating the question outside is also easy to get subtly wrong. The order matters here: the comment after the first branch notes that the tests stop at the first match, so a space carrying more than one of these types gets the max of the earliest one listed. A caller that checks for the real kinds first would name a different source from the one the value was actually read from. Only run can answer this reliably, because only run knows which branch it took.

So I want run to remember the matching kind on the instance, and I want two small questions that can be asked afterwards: which kind it was, and whether it was an integer one. The second follows from the first, but it is probably the one most callers want, and answering it here saves each of them from listing the two integer kinds.

I considered changing what run returns, for instance giving back an integer-typed value for the integer kinds. That would alter the result for existing callers. FCompatible_intervals and FEnclose_pregion_in_pregion set the returned value straight into values of their own, and FSubspace_of keeps two of them as b1 and b2, all of them presumably counting on a REAL. The return value therefore has to stay as it is, and the extra information has to travel beside it.

For the form of the answer I choose int constants rather than the schema's type names as strings. Strings would put the spelling of each name in a second place and invite callers to compare text. Five named numbers, with 0 for no bound, fit the plain style of this class and work in a switch. The class already keeps per-call state in instance fields, so one more field follows the same pattern. It must not be static: two instances running on different spaces would then overwrite each other's answer.

The moment at which the field is written deserves care. If a branch recorded its kind before reading the attribute, and the group reference, the attribute read or the check then threw an SdaiException, the instance would claim a bound it never delivered. I therefore hold the checked value in a local variable, record the kind, and only then return. The expression that builds the value stays exactly as it is, including the REAL check, so the caller receives the same value as now.

The other half is clearing the field. An instance can be run more than once, and the note on e_spc already says it is rewritten on every call. If the field were only written by the branches, a space with no upper bound would leave the previous kind standing. Setting it to the no-bound constant as the first statement of run, before the argument is copied, covers that case and also every call that ends in an exception.

Take two inputs. A finite_integer_interval with max 7 gives 7 as a REAL today, and so does a finite_real_interval with max 7.0, with nothing on the object to separate them. With the new lines the returned values are the same, but after the first call getBoundKind answers 1 and isIntegerBound answers true, while after the second they answer 3 and false. A real_interval_from_min, which the closing comment of run names as matching no listed type, still yields an unset REAL, and the kind stays 0 with isIntegerBound false.

There is one finer case. If a space matches a kind but its max attribute is itself unset, run probably returns an unset REAL there too, which looks just like a space with no bound at all. The recorded kind then names the interval that matched, so the two situations become distinguishable. I describe the answer as the kind whose max was read, not as a promise that the value is set, and a caller that cares should still test the value.

Existing callers need no change. They create a fresh FReal_max and call run on it in one expression, which still compiles and still gives the same result; they simply let the instance go without asking it anything. A caller that wants the new answer has to keep the instance in a variable and ask after run, and the comment on getBoundKind says so. Nothing else in the program has to move for this.

Sharing one instance between threads remains a bad idea, because the space and the type names are already fields that each call overwrites. The new field adds no new kind of hazard, and I see no reason to introduce locking for it. Before the first call the field holds the no-bound constant, so asking too early gives 0 and false instead of an error.

A test should run one space of each kind and pin both the returned number and the kind: 1 and 2 with an integer answer of true, 3 and 4 with false. It should then reuse a single instance, first on a finite_integer_interval with max 7 and afterwards on a real_interval_from_min, and expect the kind to fall back to 0. If a space carrying two of the types can be built, the recorded kind should be the earlier one. A call that fails partway should also leave 0 behind.

@@ -27,6 +27,39 @@
 	 */
 	Value _e_types;
 
+	/**
+	 * No bound was read: run has not completed on this instance, or the space is none of the
+	 * four interval kinds.
+	 */
+	public static final int BOUND_NONE = 0;
+
+	/**
+	 * The bound is the max of a finite_integer_interval.
+	 */
+	public static final int BOUND_FINITE_INTEGER = 1;
+
+	/**
+	 * The bound is the max of an integer_interval_to_max.
+	 */
+	public static final int BOUND_INTEGER_TO_MAX = 2;
+
+	/**
+	 * The bound is the max of a finite_real_interval.
+	 */
+	public static final int BOUND_FINITE_REAL = 3;
+
+	/**
+	 * The bound is the max of a real_interval_to_max.
+	 */
+	public static final int BOUND_REAL_TO_MAX = 4;
+
+	/**
+	 * One of the BOUND_ constants, for the last run call; rewritten on every run call. It is
+	 * kept per instance, as e_spc and _e_types are, so that two instances don't disturb each
+	 * other.
+	 */
+	private int boundKind = BOUND_NONE;
+
 	public FReal_max()
 	//----------------
 	{
@@ -36,6 +69,9 @@
 			throws SdaiException
 	//---------------------------------------------------
 	{
+		// Cleared first, so that a space without a bound, or a call that throws, doesn't leave
+		// the kind of an earlier call behind.
+		boundKind = BOUND_NONE;
 		e_spc = Value.alloc(CMaths_space.definition).set(v_spc);// SCALAR MANDATORY
 
 
@@ -76,9 +112,13 @@
 			}
 			// The max value, integer or real, is set into a REAL_TYPE value and checked against
 			// REAL; a finite_integer_interval with max 7 returns 7 as a REAL.
-			return Value.alloc(ExpressTypes.REAL_TYPE).set(sdaiContext, (e_spc.groupReference
+			Value v_max = Value.alloc(ExpressTypes.REAL_TYPE).set(sdaiContext, (e_spc.groupReference
 						(sdaiContext, finiteIntegerIntervalClass)).getAttribute(CFinite_integer_interval.attributeMax(null), sdaiContext)).check
 				   (sdaiContext, ExpressTypes.REAL_TYPE); // SCALAR BOUND
+			// The kind is recorded only once the value has been read and checked; the other
+			// branches do the same.
+			boundKind = BOUND_FINITE_INTEGER;
+			return v_max;
 		}
 		// The tests stop at the first match, so a space carrying more than one of these types gets
 		// the max of the earliest one listed.
@@ -93,9 +133,11 @@
 					throw new NoClassDefFoundError(e.getMessage());
 				}
 			}
-			return Value.alloc(ExpressTypes.REAL_TYPE).set(sdaiContext, (e_spc.groupReference
+			Value v_max = Value.alloc(ExpressTypes.REAL_TYPE).set(sdaiContext, (e_spc.groupReference
 						(sdaiContext, integerIntervalToMaxClass)).getAttribute(CInteger_interval_to_max.attributeMax(null), sdaiContext)).check
 				   (sdaiContext, ExpressTypes.REAL_TYPE); // SCALAR BOUND
+			boundKind = BOUND_INTEGER_TO_MAX;
+			return v_max;
 		}
 		// Example: a finite_real_interval with max 5.0 fails both integer tests and returns 5.0
 		// from this branch.
@@ -110,9 +152,11 @@
 					throw new NoClassDefFoundError(e.getMessage());
 				}
 			}
-			return Value.alloc(ExpressTypes.REAL_TYPE).set(sdaiContext, (e_spc.groupReference
+			Value v_max = Value.alloc(ExpressTypes.REAL_TYPE).set(sdaiContext, (e_spc.groupReference
 						(sdaiContext, finiteRealIntervalClass)).getAttribute(CFinite_real_interval.attributeMax(null), sdaiContext)).check
 				   (sdaiContext, ExpressTypes.REAL_TYPE); // SCALAR BOUND
+			boundKind = BOUND_FINITE_REAL;
+			return v_max;
 		}
 		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN
 				(sdaiContext, Value.alloc().addOrUnionOrConcatenate
@@ -125,14 +169,43 @@
 					throw new NoClassDefFoundError(e.getMessage());
 				}
 			}
-			return Value.alloc(ExpressTypes.REAL_TYPE).set(sdaiContext, (e_spc.groupReference
+			Value v_max = Value.alloc(ExpressTypes.REAL_TYPE).set(sdaiContext, (e_spc.groupReference
 						(sdaiContext, realIntervalToMaxClass)).getAttribute(CReal_interval_to_max.attributeMax(null), sdaiContext)).check(sdaiContext,
 								ExpressTypes.REAL_TYPE); // SCALAR BOUND
+			boundKind = BOUND_REAL_TO_MAX;
+			return v_max;
 		}
 		// No listed type matched (a real_interval_from_min, for one), so the function returns an
 		// unset REAL, matching the ? of the schema function.
 		return Value.alloc(ExpressTypes.REAL_TYPE).set(sdaiContext, Value.alloc(ExpressTypes.GENERIC_TYPE).unset()).check(sdaiContext,
 						ExpressTypes.REAL_TYPE);// SCALAR BOUND
+	}
+
+	/**
+	 * Tells which interval kind the last run call on this instance read the max from. Keep the
+	 * instance and ask after run; a space carrying more than one of the types reports the one
+	 * whose max was returned.
+	 *
+	 * @return one of the BOUND_ constants; BOUND_NONE if no kind matched, if the last run call
+	 *         threw, or if run has not been called yet
+	 */
+	public int getBoundKind()
+	//-----------------------
+	{
+		return boundKind;
+	}
+
+	/**
+	 * Tells whether the last bound came from an integer interval, which the REAL returned by
+	 * run no longer shows. Example: a finite_integer_interval with max 7 gives true, a
+	 * finite_real_interval with max 7.0 gives false, though run returns the same number.
+	 *
+	 * @return true for the two integer kinds, false for the two real kinds and for BOUND_NONE
+	 */
+	public boolean isIntegerBound()
+	//-----------------------------
+	{
+		return boundKind == BOUND_FINITE_INTEGER || boundKind == BOUND_INTEGER_TO_MAX;
 	}
 
 	/**
